When a maintenance dialog is already on screen and showDialog is called again with newer maintenance data, the new data is thrown away. If the end time is extended or the message is reworded, the user keeps reading the old notice, and the dialog cannot be cancelled to get a fresh one. The open dialog should take over the new title, message and time range, without closing or a second dialog appearing, and should keep them if its view is rebuilt. This applies to both ways of showing it. Repeating the same data should disturb nothing, including the reader's place in the message.

The companion's showDialog builds a complete instance from the data it receives, then looks for a fragment under TAG. If it finds none, it shows the new instance. If it finds one, it does nothing more, and the freshly built instance is dropped along with everything it carries. The guard is right to prevent two stacked notices, but it also treats "already showing a notice" as "already showing this notice", and those are different facts.

The difference matters because of what the dialog is for. The file header says the notice cannot be cancelled, so a user facing a stale one has no way to close it and ask again. Maintenance windows do move, and the end time is the part of the notice people act on. MAApplication calls showDialog with the data and the activity's fragment manager, and it probably does so each time it learns of maintenance, so a second call with different data is a plausible sequence.

Take a dialog whose DURATION argument is "5月1日午前2時〜5月1日午前6時". A later call arrives with data that formats to "5月1日午前2時〜5月1日午前8時30分". Under the present lines findFragmentByTag returns the open dialog, the null check fails, and the screen still promises six o'clock. With the new behaviour the open dialog's DURATION entry becomes the later string and the duration view shows it straight away.

One option is to dismiss the open dialog and show the new instance in its place. I don't want that. It would make the notice flicker, and it would throw away the state of the brightness button, which the header says is tracked in isBrightness: a fresh instance would start with its own flag while the screen might still be bright. It would also put a removal and an addition under the same tag close together, where the tag lookup is easy to get wrong. Updating in place avoids all of this and leaves the member card section alone.

There are two showDialog functions with the same guard, one on the companion and one on an instance the caller has already built. If only the companion learned to refresh, the two would disagree about the same situation. So the decision goes into the instance method, and the companion builds its instance and delegates to it. An empty tag still leads to show with the same fragment manager and TAG, so first display is unchanged for either entry point.

For the hand-over I use the arguments Bundle, because onViewCreated already takes all three texts from there. The open dialog receives the other instance's Bundle and copies it into its own with putAll. Writing only to the views would be shorter, but then a view built again from the arguments would bring the old notice back. I also avoid assigning a new Bundle to arguments, since the fragment library refuses that on an added fragment whose state has been saved, and a maintenance check could well finish while the app is in the background.

The WebView needs more care than the two text views. Setting the same text on the title or duration again costs nothing visible, but loading the HTML again probably sends a reader who has scrolled a long message back to the top. The three entries are therefore compared first. If none differs, the method returns before touching anything. If only the title or the duration differs, the text views are set and the WebView is left as it is. A changed message is loaded, and losing the scroll position is then fair because the content really is different.

As a second example, suppose the same data arrives twice. Today the second call is a no-op on screen, and it remains one: all three strings compare equal and the update ends at that check. The same check covers an instance whose own showDialog is called while it is already present under TAG, because it would be compared with itself.

Timing gives one more case. The open fragment may be found before its view exists, when viewBinding is still null. The Bundle is updated before the binding is looked at, so in that case nothing is drawn yet and onViewCreated later reads the newer entries. A show that has been requested but not yet carried out by the fragment manager is a different matter: the lookup probably misses it, today as well as afterwards, and I leave that alone.

Two kinds of fragment under TAG do not take the update. One of another type is skipped through a safe cast, and nothing is shown over it, which matches the present guard. A maintenance dialog that has no arguments has no Bundle to copy into, so it keeps its default texts. In the other direction, a caller's instance without arguments has nothing to offer, and the open dialog stays as it was.

The view code that reads the arguments now has two callers, so it moves out of onViewCreated into small private functions that take the binding. They keep the same fallback resources for a missing title or message, the same null base URL and the same UTF-8 HTML load. The default font size of 13 is a setting of the view and not part of the notice, so it stays in onViewCreated. The header and the comment on the keys describe the old guard and who reads the entries, so both need to follow.

A test should show one notice, call showDialog with a later end time, and check that the same fragment instance is still under TAG and that its duration text is the new one. Recreating the activity afterwards should still give the new text. A call with identical data should cause no further load in the WebView, and the instance method deserves the same checks. One thing to look at on a device is whether the WebView's height follows when a much shorter message replaces a long one, since that depends on the layout.

@@ -2,9 +2,11 @@
  * Shows a maintenance notice that cannot be cancelled, with a title, an HTML message in a WebView
  * and a formatted time range, plus the user's member card barcode when one is stored. Callers use
  * the companion's showDialog, which builds the arguments Bundle in newInstance and shows the
- * dialog under TAG unless a fragment with that tag is already present. dismissDialog finds the
- * dialog by the same tag and closes it. onViewCreated reads the Bundle back, falls back to string
- * resources for missing entries, and picks the card layout from CustomUtility.memberCardStatus().
+ * dialog under TAG. If a maintenance dialog is already present under that tag, it takes over the
+ * new title, message and time range instead. dismissDialog finds the dialog by the same tag and
+ * closes it. bindTexts and bindMessage read the Bundle back and fall back to string resources for
+ * a missing title or message. onViewCreated picks the card layout from
+ * CustomUtility.memberCardStatus().
  * A button toggles screen brightness, and isBrightness tracks which state it is in.
  */
 package com.seldedex.ma2.custom.view.maintenance
@@ -36,7 +38,8 @@
 
     /**
      * TAG is the fragment-manager key that showDialog and dismissDialog share. The three private
-     * keys name the argument entries that newInstance writes and onViewCreated reads.
+     * keys name the argument entries that newInstance writes, updateNotice replaces, and bindTexts
+     * and bindMessage read.
      */
     companion object {
 
@@ -67,14 +70,11 @@
         }
 
         /**
-         * The new instance is built before the check, but it is shown only when no fragment with
-         * TAG is found, so a dialog already added is not shown a second time.
+         * Shows the notice for the given data. A dialog already added is not shown a second time,
+         * but its texts are replaced when the data differs from what it displays.
          */
         fun showDialog(data: NautilusMaintenanceData, fragmentManager: FragmentManager) {
-            val dialog = newInstance(data)
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                dialog.show(fragmentManager, TAG)
-            }
+            newInstance(data).showDialog(fragmentManager)
         }
 
         /**
@@ -147,13 +147,9 @@
         // Set layout attributes.
         viewBinding?.apply {
 
-            // Missing arguments, as with an instance not made by newInstance, fall back to the
-            // default title and message resources.
-            title.text = arguments?.getString(TITLE) ?: getString(R.string.fragment_maintenance_title)
-            // With a null base URL, the HTML is loaded as inline data using UTF-8.
-            messageWebView.loadDataWithBaseURL(null, arguments?.getString(MESSAGE) ?: getString(R.string.fragment_maintenance_message), "text/html", "UTF-8", null)
+            bindTexts(this)
+            bindMessage(this)
             messageWebView.settings.defaultFontSize = 13
-            duration.text = arguments?.getString(DURATION)
 
             // This sets the label text, the tint and which card view is shown. memberView's
             // visibility is decided again below from the stored card number.
@@ -246,12 +242,38 @@
     }
 
     /**
-     * Applies the same tag guard as the companion's showDialog, for an instance the caller has
-     * already built.
+     * Shows this instance under TAG, or hands its texts to the maintenance dialog already present
+     * there. A fragment of another type under TAG is left alone, and nothing is shown.
      */
     fun showDialog(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown == null) {
             show(fragmentManager, TAG)
+        } else {
+            (shown as? MaintenanceDialogFragment)?.updateNotice(arguments)
+        }
+    }
+
+    /**
+     * Replaces the texts of this dialog with those in notice. The entries are copied into the
+     * existing arguments, so a view created later shows them too. A dialog without arguments, as
+     * with an instance not made by newInstance, keeps its default texts.
+     */
+    private fun updateNotice(notice: Bundle?) {
+        val current = arguments ?: return
+        if (notice == null) return
+
+        val changedKeys = listOf(TITLE, MESSAGE, DURATION).filter {
+            current.getString(it) != notice.getString(it)
+        }
+        if (changedKeys.isEmpty()) return
+        current.putAll(notice)
+
+        // Without a view yet, onViewCreated reads the updated arguments later.
+        viewBinding?.let { binding ->
+            bindTexts(binding)
+            // Loading the HTML again could lose the scroll position, so only a new message is loaded.
+            if (changedKeys.contains(MESSAGE)) bindMessage(binding)
         }
     }
 
@@ -267,4 +289,22 @@
         }
         return formatNum
     }
+
+    /**
+     * Writes the title and the time range from the arguments. A missing title falls back to the
+     * default resource.
+     */
+    private fun bindTexts(binding: FragmentMaintenanceBinding) {
+        binding.title.text = arguments?.getString(TITLE) ?: getString(R.string.fragment_maintenance_title)
+        binding.duration.text = arguments?.getString(DURATION)
+    }
+
+    /**
+     * Loads the message from the arguments, or the default resource when it is missing.
+     */
+    private fun bindMessage(binding: FragmentMaintenanceBinding) {
+        val message = arguments?.getString(MESSAGE) ?: getString(R.string.fragment_maintenance_message)
+        // With a null base URL, the HTML is loaded as inline data using UTF-8.
+        binding.messageWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
+    }
 }
